When a user types a benefit number into a shift impact record instead of picking it from the list, plusgbenefitid keeps the id of the previous benefit, so the record names two different benefits. The id should follow the number: take it from the selectable benefit with that number that fits the owner's site and org, and leave it empty when no single benefit can be determined. An id that already belongs to the number should stay. A pick that fails partway must also restore both fields whatever the failure, including a remote error, which currently leaves them half changed.

The record identifies its benefit twice, once through bennum and once through plusgbenefitid, and the two are only useful if they agree. The present action method handles one case: when the number is null it sets plusgbenefitid to null. For any other value it does nothing to the id. A pick from the list copies both fields, so that route is fine, but a number that is typed, or set by code, changes bennum alone.

Take a record that holds bennum A100 with plusgbenefitid 501, and a user who types B200, whose id is 502. Under the present lines isNull is false, the method ends, and the record now says B200 with id 501. Anything that joins on the id afterwards will probably reach A100, and anything that reads the number reaches B200. With the new lines the number is looked up among the selectable benefits, B200 is the only match, and the id becomes 502. If the field starts empty, today it stays empty after typing B200; it too becomes 502.

The second way the fields can drift apart is a pick that fails in the middle. The two-argument setValueFromLookup takes a checkpoint on each key field and rolls both back, but only in a catch for MXException. The method also declares RemoteException, and that is not an MXException, so it passes straight through. If the number has been copied and a remote error then stops the id from following, the record keeps the new number and the old id. A runtime exception has the same effect. This is the same inconsistency reached by another path, so I treat it as part of the same fix.

For the typed case I need a source for the id. I could query PLUSGBENEFIT directly by number, but the comment in getList says that for a live record the choices are the owner's RELATEDLOSS set, and that is what a user would pick from. Resolving against the same set means that typing a number and picking it give the same answer. A separate query could attach a benefit that the list would never offer, and would need its own copy of the selection rules.

The list alone is not quite enough, because a pick is also checked against the owner's site and org before it is accepted. If I skipped that for a typed number, the id could come from a record that the pick route rejects. So I move that condition into a small isInOwnerScope method and use it in both places. The condition is turned from a rejection into an acceptance: the site must be empty or the whole site and org pair must equal the owner's, and the org must be empty or equal the owner's org. That is the exact negation of the present test, so picks are accepted and refused as before, and the notvalid error is still raised where it was.

The same number can probably exist more than once, for instance at a site and again at org level, since the scope check allows both. Suppose A100 is in the list with id 501 at the owner's site and id 777 at its org with no site. Both fit. If the record already carries 777, the number and the id agree and I leave it alone. If it carries 502 from some other benefit, I have no basis for choosing between 501 and 777, so the id is emptied. Guessing the first one would hide the ambiguity, and keeping 502 would be plainly wrong.

The same goes for a number that is not in the list at all. I considered raising an error, but action is not where this field decides whether a number is acceptable, and a new refusal would break entries that are accepted today. An empty id says that the benefit is not determined, which is true, while the old id makes a false claim. A user who needs the exact benefit can still pick it.

Two record states need care. A zombie record is not real data, and getList treats it separately, so the new matching does not run there; clearing a null number still works as it does now. A live record without an owner has no list to search, and both getList and the scope check go through the owner. I therefore test for the owner first and, without one, clear the id instead of failing with a null pointer on a value that is accepted today.

There is an interaction with picks. Copying bennum during a pick probably triggers action, so the matching may run before the id is copied. That is harmless: the id from the chosen record is written afterwards and is final, even when the number is ambiguous and matching has just emptied the field. I considered a flag to suppress matching during a pick, but it would add state to the field class for no difference in the result.

For the rollback I use a copied flag with a finally block instead of a second catch clause. The flag becomes true only once the superclass call returns, so an MXException, a RemoteException or a runtime exception all lead to the same two rollbacks, and the original exception still reaches the caller with its type unchanged. Repeating the rollback pair in a catch for each type would still leave runtime failures out.

One consequence for code that sets both fields itself deserves a check. If it writes the id after the number, its id stands. If it writes the id first, the id survives when the list holds a matching benefit with that id, and is otherwise replaced or cleared. It also still has to be checked whether a filter in the pick dialog narrows the owner's set that I search; if so, a typed number could end with an empty id, though never with the stale one.

Tests should pin down typing B200 over A100 and getting 502, typing a number that is absent from the list and getting an empty id, and the ambiguous A100 case both with 777 already present and with 502 present. They should also set a number on a record without an owner, and confirm that an out-of-scope benefit is neither matched nor accepted as a pick. For the rollback, a lookup record that throws RemoteException when its id is read should leave both fields at their earlier values and let that exception through.

@@ -3,7 +3,9 @@
  * PLUSGBENEFIT. For a live record the pick list is the owner's RELATEDLOSS set, and a pick copies
  * bennum and plusgbenefitid. A pick is first checked against the owning record's site and org.
  * Both key fields are then checkpointed, so a failed copy restores them before the error is
- * rethrown. Clearing the number also clears plusgbenefitid.
+ * rethrown. Clearing the number also clears plusgbenefitid. A number set without a pick gets the
+ * id of the one benefit in the pick list that carries it and fits the owner's site and org, or no
+ * id when there is no such single benefit.
  */
 package psdi.plusg.app.plusglog;
 
@@ -47,8 +49,49 @@
     {
       mbv.getMbo().setValueNull( "plusgbenefitid");
     }
+    else if (!mbv.getMbo().isZombie())
+    {
+      matchBenefitId();
+    }
   }
   
+  // Brings plusgbenefitid in line with the number. An id that already belongs to the number stays.
+  // During a pick the id of the chosen record is copied after this and wins.
+  private void matchBenefitId() throws MXException, RemoteException
+  {
+    Mbo mbo = getMboValue().getMbo();
+    String bennum = getMboValue().getString();
+    MboRemote match = null;
+    int matches = 0;
+    if (mbo.getOwner() != null) // without an owner there is no list to search
+    {
+      MboSetRemote list = getList();
+      MboRemote benefit = null;
+      for (int i = 0; (benefit = list.getMbo(i)) != null; i++)
+      {
+        if (bennum.equals(benefit.getString("bennum")) && isInOwnerScope(benefit))
+        {
+          if (!mbo.isNull("plusgbenefitid")
+              && mbo.getLong("plusgbenefitid") == benefit.getLong("plusgbenefitid"))
+          {
+            return;
+          }
+          match = benefit;
+          matches++;
+        }
+      }
+    }
+
+    if (matches == 1)
+    {
+      mbo.setValue("plusgbenefitid", match.getLong("plusgbenefitid"));
+    }
+    else
+    {
+      mbo.setValueNull("plusgbenefitid");
+    }
+  }
+
   public MboSetRemote getList() throws MXException, RemoteException
   {
    // For a live record the list is the owner's RELATEDLOSS set, not the one super.getList would
@@ -67,17 +110,21 @@
       throws MXException, RemoteException
   {
     Mbo mbo = getMboValue().getMbo();
+    boolean copied = false;
     try
     {
       // Set the checkpoints on specific fields only that will help in partial rollbacks
       ((PlusGShiftImpact) mbo).getMboValue("bennum").takeCheckpoint();
       ((PlusGShiftImpact) mbo).getMboValue("plusgbenefitid").takeCheckpoint();
       super.setValueFromLookup(mboremote, l);
-    } catch (MXException mxexception) // rollback to checkpoint in case of exception
+      copied = true;
+    } finally
     {
-      ((PlusGShiftImpact) mbo).getMboValue("bennum").rollbackToCheckpoint();
-      ((PlusGShiftImpact) mbo).getMboValue("plusgbenefitid").rollbackToCheckpoint();
-      throw mxexception;
+      if (!copied) // rollback to checkpoint in case of any exception
+      {
+        ((PlusGShiftImpact) mbo).getMboValue("bennum").rollbackToCheckpoint();
+        ((PlusGShiftImpact) mbo).getMboValue("plusgbenefitid").rollbackToCheckpoint();
+      }
     }
   } 
   
@@ -85,18 +132,7 @@
       throws MXException, RemoteException
   {
 
-    String[] siteAndOrg = mboremote.getSiteOrg();
-    String site = siteAndOrg[0];
-    String org = siteAndOrg[1];
-    // The scope check uses the owner's site and org, not this record's. Example: a benefit at site
-    // S1 in org O1 is rejected when the owner is at S2 in O1, while one with org O1 and no site
-    // passes, as does one with neither.
-    String[] ownerSiteAndOrg = getMboValue().getMbo().getOwner().getSiteOrg();
-    String orgid = ownerSiteAndOrg[1];
-
-    if ((site != null && !site.equals("") && !Arrays.equals(ownerSiteAndOrg,
-        siteAndOrg))
-        || (org != null && !org.equals("") && !org.equals(orgid)))
+    if (!isInOwnerScope(mboremote))
     {
       String[] errmsg = new String[2];
       errmsg[0] = mboremote.getMboValueInfoStatic("bennum").getTitle();
@@ -112,4 +148,18 @@
     }
     super.setValueFromLookup(mboremote);
   }
+
+  // The scope check uses the owner's site and org, not this record's. Example: a benefit at site
+  // S1 in org O1 is rejected when the owner is at S2 in O1, while one with org O1 and no site
+  // passes, as does one with neither.
+  private boolean isInOwnerScope(MboRemote benefit) throws MXException, RemoteException
+  {
+    String[] siteAndOrg = benefit.getSiteOrg();
+    String site = siteAndOrg[0];
+    String org = siteAndOrg[1];
+    String[] ownerSiteAndOrg = getMboValue().getMbo().getOwner().getSiteOrg();
+
+    return (site == null || site.equals("") || Arrays.equals(ownerSiteAndOrg, siteAndOrg))
+        && (org == null || org.equals("") || org.equals(ownerSiteAndOrg[1]));
+  }
 }
